Every call to the metric service can carry key/value pairs in additionalInfo, but they only ever reach the trace log. The gauge and counter names ignore them, so measurements for different applications or sources all land on the same metric and overwrite or add into each other. The recordValue method even carries a TODO about this. Add an opt-in setting, the `sky.metrics.qualifyNames` property, that folds the pairs into the submitted metric names for timers, events and values. With the setting off, which is the default, names must stay exactly as they are today.

Today the service sends each measurement to the actuator services under a fixed name. A timer is submitted as "timer." plus the name, an event increments "meter." plus the name, and recordValue submits the name unchanged. The additionalInfo varargs are read only by additionalInfoString, and that helper runs only inside the branches guarded by metricsLogger.isTraceEnabled(). So a caller who passes ("appName","app1") gets that pair in a trace line and nowhere else.

The effect on the gauge service is that two sources reporting the same value overwrite each other: recordValue("cpu", 0.4, "appName", "app1") and recordValue("cpu", 0.9, "appName", "app2") both submit "cpu", and only the last value survives. For events, two different applications add into one "meter." counter. The TODO in recordValue already names the obvious remedy, turning the additional info into part of the name, and that is the gap I want to close.

I do not want to change names for anyone who relies on them now. Dashboards and stored series are probably keyed by "timer.load" or "meter.something", so qualifying has to be opt-in. I add a package-private boolean, qualifyNames, filled through @Value from "${sky.metrics.qualifyNames:false}". The default false keeps every submitted name identical to what it is today. Package-private matches the existing counterService and gaugeService fields and lets a test set the flag directly. The annotation comes from the same Spring package as Autowired, so the only new import is org.springframework.beans.factory.annotation.Value.

The name building goes into a helper, qualifiedName(name, additionalInfo), next to additionalInfoString. When the flag is off, or the array is null or holds fewer than two entries, it returns the name unchanged. Otherwise it walks the entries two at a time, with the same loop bound additionalInfoString uses, and appends "." plus the key and "." plus the value for each pair. With the flag on, recordValue("cpu", 0.4, "appName", "app1") submits "cpu.appName.app1" instead of "cpu", and the app2 call submits "cpu.appName.app2", so the two no longer collide.

I considered reusing additionalInfoString and appending its output to the name. Its format does not work for a metric name: it starts with a space, joins pairs with commas and uses "=" between key and value. Dots are the segment separator in these names, which the existing "timer." and "meter." prefixes already show, so key and value each become their own dot-separated segment.

The entries are free text, and a value such as "a.b" or "my host" would break the segment structure. A second small helper, namePart, turns one entry into one segment. It uses toString(), falls back to "NULL" for null the way additionalInfoString does for values, and replaces every character outside letters, digits, underscore and hyphen with an underscore. So ("host","a.b") qualifies "cpu" to "cpu.host.a_b", and ("p",null) gives "cpu.p.NULL". A null key also becomes "NULL" here rather than throwing. That differs from additionalInfoString, which would fail on a null key, but the name path should not add a new way for a metrics call to throw.

An odd number of entries needs a decision. additionalInfoString asserts an even count, but only when TRACE is on. I do not want turning on name qualification to make metric calls throw when they did not before, so qualifiedName ignores a trailing entry that has no value. Its loop stops at length - 1, the same bound the trace helper uses. If TRACE is on, the assertion in additionalInfoString still fires first, exactly as it does today, because the trace branch runs before the submission in all three methods.

In the timer, qualifiedName is called inside close, right where the gauge is submitted, so the result is "timer." followed by the qualified name. The captured name and additionalInfo are effectively final, so the anonymous class can use them as it already does. The active flag and the start time are untouched. A timer named "load" closed 250 ms after creation with ("appName","app1") submits timer.load.appName.app1=250 when qualifying, and timer.load=250 otherwise. I extend the comment to show both forms.

For events, the existing comment says additionalInfo appears only in the trace line. That stops being true once the flag is set, so I reword it: each call still adds one, but to a counter whose name carries the pairs when qualifying. recordValue loses its TODO, since the change carries it out, and gets a short comment on the qualified name instead.

The trace lines stay as they are. They still print the plain name and the formatted pairs, which is fine because the pairs are already visible there. The file header says recordValue submits under the name as given, so I add a sentence saying the pairs are appended to all three kinds of name when sky.metrics.qualifyNames is true. The header stays accurate for the default case.

One consequence users should know about is that qualifying multiplies the number of distinct metrics. A high-cardinality value such as a request id would create a new gauge or counter for each value. That is why this is a switch and not per-call behaviour, and the header comment makes clear the pairs become part of the name. Pair order also matters: ("a","1","b","2") and ("b","2","a","1") give different names. I keep the order as written rather than sorting, since callers probably pass pairs in a stable order and sorting would make the names harder to predict from the call site.

A test should pin down several things. With the flag false, every method submits exactly "timer."+name, "meter."+name and name, whatever the additional info. With the flag true, ("appName","app1") gives ".appName.app1" after each name. A value with a dot or a space is reduced to one segment with underscores. A null value or key gives "NULL". An odd trailing entry is dropped without an exception while TRACE is off. An empty varargs array leaves the name unchanged. Each of these can be checked through qualifiedName directly and through mocked counter and gauge services.

Nothing a current caller passes changes behaviour unless the property is set. The public methods keep their signatures, the trace output is identical, and the prefixes are unchanged, so existing configurations see the same metric names they see today.

@@ -1,7 +1,10 @@
 /*
  * Records timings and values on the Spring Boot actuator gauge service, and events on its counter
  * service. Timer names get a "timer." prefix and event names a "meter." prefix, while recordValue
- * submits under the name as given. Each method first checks whether the "com.valnorex.sky.metrics"
+ * submits under the name as given. When the property sky.metrics.qualifyNames is true, the
+ * key/value pairs of additionalInfo are appended to all three kinds of name as dot-separated
+ * segments, e.g. "cpu" with ("appName","app1") becomes "cpu.appName.app1"; it is false by default,
+ * so names stay unchanged unless it is switched on. Each method first checks whether the "com.valnorex.sky.metrics"
  * logger has TRACE enabled, and only then calls additionalInfoString to format the key/value pairs
  * for a trace line.
  */
@@ -13,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.metrics.CounterService;
 import org.springframework.boot.actuate.metrics.GaugeService;
 import org.springframework.stereotype.Component;
@@ -33,6 +37,13 @@
 
     @Autowired
     GaugeService  gaugeService;
+
+    /**
+     * When true, the key/value pairs in additionalInfo become part of the submitted metric name,
+     * so measurements that differ only in their additional info no longer share one metric.
+     */
+    @Value("${sky.metrics.qualifyNames:false}")
+    boolean qualifyNames;
 
 
     @Override
@@ -59,8 +70,9 @@
                     }
 
                     // Submitted in milliseconds, e.g. name "load" closed 250 ms after start
-                    // submits timer.load=250.
-                    gaugeService.submit( "timer." + name, duration);
+                    // submits timer.load=250, or with qualifyNames set and ("appName","app1")
+                    // submits timer.load.appName.app1=250.
+                    gaugeService.submit( "timer." + qualifiedName(name, additionalInfo), duration);
                     active = false;
                 }
             }
@@ -75,8 +87,9 @@
             metricsLogger.trace("Event occured name={}{}", name, additionalInfoString(additionalInfo));
         }
 
-        // Each call adds one to the counter; additionalInfo appears only in the trace line.
-        counterService.increment("meter." + name);
+        // Each call adds one to the counter; additionalInfo is part of the counter name only
+        // when qualifyNames is set, otherwise it appears only in the trace line.
+        counterService.increment("meter." + qualifiedName(name, additionalInfo));
     }
 
     @Override
@@ -87,8 +100,8 @@
             metricsLogger.trace("Value {}={}{}", metricName, value, additionalInfoString(additionalInfo));
         }
 
-        // TODO We could make gauges by adding additional info to the name if we wanted.
-        gaugeService.submit(metricName, value);
+        // With qualifyNames set, each distinct set of additional info gets its own gauge.
+        gaugeService.submit(qualifiedName(metricName, additionalInfo), value);
     }
 
 
@@ -122,5 +135,36 @@
         return " " + pairs.stream().collect(Collectors.joining(","));
     }
 
+    /**
+     * Returns the metric name, followed by each complete key/value pair of additionalInfo when
+     * qualifyNames is set, e.g. "cpu" with ("appName","app1") gives "cpu.appName.app1".
+     * A trailing entry without a value is ignored rather than rejected, so qualifying never
+     * makes a metric call fail.
+     */
+    String qualifiedName(String name, Object[] additionalInfo)
+    {
+        if (!qualifyNames || additionalInfo == null || additionalInfo.length < 2)
+        {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i=0; i < additionalInfo.length -1; i+=2)
+        {
+            builder.append('.').append(namePart(additionalInfo[i]));
+            builder.append('.').append(namePart(additionalInfo[i+1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one additionalInfo entry into a single name segment, so that dots or spaces in a
+     * value cannot split it into several segments, e.g. "a.b c" gives "a_b_c" and null "NULL".
+     */
+    String namePart(Object entry)
+    {
+        String text = entry != null ? entry.toString() : "NULL";
+        return text.replaceAll("[^A-Za-z0-9_\\-]", "_");
+    }
+
 
 }
